Saving an edited appearance trusts the server's reply too easily. Any reply that says "success" is taken as final. If it carries no appearance, the local update crashes. If it carries the copy of a different record, or one without its id, that copy is written over the row that was edited.

The sending side has its own problem. If the appearance cannot be turned into a JSON object, an empty object is sent as the PUT body, which asks the server to replace the record with nothing.

Only a reply that confirms the same record should count as success and reach the local row. A body that cannot be built should stop the save instead of being sent.

Today the handler builds the request in getNetworkRequest by serialising mAppearance with Gson and parsing the string back into a JSONObject. If that parse throws a JSONException, the stack trace is printed and `obj` stays the `new JSONObject()` created just above. The request still goes out. For appearanceId 42 that means a PUT of `{}` to "<base>api/appearances/42". A PUT replaces the whole record, so the quiet fallback is the most damaging thing the method could send.

On the reply side, wasSuccessful returns `mResponder.getResponse().success` and nothing more. getContentProviderOperations then reads `mResponder.getResponse().appearance.toContentValues()` and matches the local row with `appearance_id=?` on `mAppearance.appearanceId`. The flag and the payload are never checked against each other.

Take a reply that sets success but has a null appearance. wasSuccessful says true, ZenteTecClient.executeHandler goes on to ask for the provider operations, and the dereference of `appearance` throws a NullPointerException.

Take a reply that sets success and carries an appearance whose appearanceId is 7, while the request was for 42. The update writes record 7's values into row 42. Since toContentValues probably includes the id column, row 42 is probably renumbered as well. A reply whose appearance lacks an id would likely arrive with the default 0 and do the same. If getResponse() itself comes back null because the reply could not be parsed, wasSuccessful throws instead of answering false.

The core of the fix is one private helper, getStoredAppearance. It reads the parsed reply once and returns the server's appearance only when all of the following hold: the reply exists, success is set, an appearance is present, and that appearance's appearanceId equals the id the request was addressed to. In every other case it returns null.

wasSuccessful becomes "the helper returns something". getContentProviderOperations builds its update from the helper's result. If the helper returns null, it returns an empty list, so the local row keeps what it had.

I prefer one helper over repeating the checks in both overrides. The two answers must agree: anything wasSuccessful accepts is exactly what gets written, and nothing else can slip through. executeHandler already calls getContentProviderOperations only after a true answer, so the empty-list branch is a second line of defence rather than the main path.

The id comparison needs care. I capture the id into a new `private final long mAppearanceId` in the constructor, and I read the reply's id into a local `long` before comparing. Both sides are primitives at the comparison, so it is numeric. This holds whether appearanceId is declared as a primitive long or as a boxed Long, where `!=` on two boxed values would compare references.

Capturing the id at construction has a second benefit. The URL, the reply check and the `appearance_id=?` selection all name the same record, even if the caller keeps editing the Appearance object after creating the handler. The body is still serialised when getNetworkRequest runs, so other edits made before sending still go out. An appearance whose own id is changed after construction would produce a body disagreeing with its URL. The id is not something an edit screen should change, so I accept that rather than patching the body by a serialised name I would have to guess.

For the body, serialisation moves into a small private buildRequestBody method. It builds the Gson instance as before and returns the parsed JSONObject. On a JSONException it throws an IllegalStateException with the message "Could not encode appearance " followed by the id, and the JSONException as its cause.

For id 42, the present code quietly sends `{}`, while the new code fails with "Could not encode appearance 42" and sends nothing. I considered returning null from getNetworkRequest, but that would only shift a NullPointerException into whatever executes the request. An unchecked exception with a clear message states the real cause. The override keeps its signature, so BaseHandler and ZenteTecClient still compile. How executeHandler surfaces a runtime exception from getNetworkRequest still has to be checked. It probably propagates to the caller of the update call, which is the intended visible difference: the save fails loudly instead of wiping the server copy.

The comments must follow the code. The comment in getNetworkRequest says the empty object is sent if the parse fails, and that stops being true, so it now says the request is refused. The URL comment notes that the id is the captured one. The header comment gains a sentence saying that a reply counts only when it confirms the same id. getChangeNotificationUris, the Response class and its serialised names stay exactly as they are, so the wire format and the server contract do not move.

Edge cases also follow from the new checks. A reply of success false with a full appearance is still unsuccessful, as before. A reply of success true with a matching id behaves exactly as today: one update built from the server's values, selected on "42". An id of 0 sent by the caller is compared like any other, so a reply carrying 0 for a request about 0 is accepted.

Tests should pin down the following with a stubbed responder. A null reply gives false and no operations. Success true with a null appearance gives false and an empty list instead of an exception. Success true with an appearance for 7 against a request for 42 gives false and an empty list. Success true with id 42 gives true and exactly one update whose selection argument is "42". A further test should check that changing `appearanceId` on the passed object after construction does not change the URL path or that selection argument. Forcing the encoding failure is harder, because Gson output normally parses cleanly. It is enough to assert the normal body still round-trips and the path still ends in "api/appearances/42".

@@ -4,7 +4,9 @@
  * around mResponder, which parses the reply into Response. wasSuccessful and
  * getContentProviderOperations both read that parsed reply, so they are meaningful only after the
  * request has run. ZenteTecClient.executeHandler keeps that order and asks for the provider
- * operations only after wasSuccessful returns true.
+ * operations only after wasSuccessful returns true. A reply counts as successful only when it says
+ * so and carries the stored appearance for the same id that was sent; anything else leaves the
+ * local row untouched.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -26,6 +28,12 @@
 
     private Appearance mAppearance;
     /**
+     * The id the request is addressed to, taken when the handler is created so that the URL, the
+     * reply check and the local selection all name the same record even if the caller keeps
+     * editing the appearance.
+     */
+    private final long mAppearanceId;
+    /**
      * Holds the parsed server reply once the request has executed; the later overrides all read
      * from it.
      */
@@ -33,6 +41,7 @@
 
     public UpdateAppearanceHandler(Appearance appearance) {
         mAppearance = appearance;
+        mAppearanceId = appearance.appearanceId;
 
         mResponder = new NetworkRequest.JsonNetworkResponder<>(Response.class);
     }
@@ -40,25 +49,17 @@
     @Override
     public NetworkRequest getNetworkRequest() {
         // Gson turns the appearance into a JSON string using its fields and @SerializedName names,
-        // and JsonRequest takes a JSONObject, so the string is parsed again; if that parse fails,
-        // the empty object above is sent instead.
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj = new JSONObject(gson.toJson(mAppearance));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // and JsonRequest takes a JSONObject, so the string is parsed again. A PUT replaces the
+        // whole record, so an empty object must never go out in place of the appearance: if that
+        // parse fails, the request is refused instead of sent.
+        JSONObject obj = buildRequestBody();
 
         // For appearanceId 42 the path becomes "<base>api/appearances/42", so the id picks the
-        // record to replace.
+        // record to replace. The id is the one captured when the handler was created.
         StringBuilder url = new StringBuilder();
         url.append(ZenteTecClient.URL_API_BASE());
         url.append("api/appearances/");
-        url.append(mAppearance.appearanceId);
+        url.append(mAppearanceId);
 
         NetworkRequest.JsonRequest request = new NetworkRequest.JsonRequest(url.toString(), obj, mResponder);
         request.setMethod("PUT");
@@ -66,9 +67,20 @@
         return request;
     }
 
+    private JSONObject buildRequestBody() {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+
+        try {
+            return new JSONObject(gson.toJson(mAppearance));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not encode appearance " + mAppearanceId, e);
+        }
+    }
+
     @Override
     public boolean wasSuccessful() {
-        return mResponder.getResponse().success;
+        return getStoredAppearance() != null;
     }
 
     @Override
@@ -82,17 +94,43 @@
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+        Appearance stored = getStoredAppearance();
+        if (stored == null) {
+            // Nothing trustworthy came back, so the local row keeps what it had.
+            return operations;
+        }
+
         // Rows are matched on the id that was sent, but the values come from the server's reply,
         // so the local row ends up holding what the server stored.
         operations.add(
             ContentProviderOperation
             .newUpdate(Appearance.CONTENT_URI)
-            .withValues(mResponder.getResponse().appearance.toContentValues())
-            .withSelection("appearance_id=?", new String[]{Long.toString(mAppearance.appearanceId)})
+            .withValues(stored.toContentValues())
+            .withSelection("appearance_id=?", new String[]{Long.toString(mAppearanceId)})
             .build()
         );
 
         return operations;
+    }
+
+    /**
+     * Returns the server's copy of the appearance when the reply reports success and carries an
+     * appearance for the id that was sent, otherwise null.
+     */
+    private Appearance getStoredAppearance() {
+        Response reply = mResponder.getResponse();
+        if (reply == null || !reply.success || reply.appearance == null) {
+            return null;
+        }
+
+        // A copy of another record, or one whose id did not come back, would be written over the
+        // local row that was edited, so it is not accepted.
+        long storedId = reply.appearance.appearanceId;
+        if (storedId != mAppearanceId) {
+            return null;
+        }
+
+        return reply.appearance;
     }
 
     public static class Response {
